The adapter's shared content view can only be chosen when the adapter is built. If a screen later wants to show a different view in the content row, for example swapping a placeholder for the real content once it is ready, the only route is to overwrite the public field and rebind the list. Until that rebind the old view stays on screen, attached to its row. Callers need a supported way to replace the content view at any time. The row showing it should update immediately, with no rebind and no risk of leaving the old view attached.

Today the adapter keeps one public `contentView` that is handed in through the constructor. It is placed into a row in `convert` when that row's item has type 2. Before the view is added to the row's `layout_content`, it is detached from whatever parent it had, so it always ends up in the type-2 row bound most recently. When a recycled row is rebound, `removeAllViews` on its container is what releases the view from a row that no longer needs it.

Nothing in the class reacts when the view itself changes. A caller that wants a different view can only assign `contentView` directly. That assignment does nothing to the screen, because the old view stays inside the container of the row that last bound it. The new view appears only once some type-2 row is rebound. Until then, the old view keeps its parent, so it cannot be placed anywhere else without first being removed by hand.

Take a list of a type-1 card followed by a type-2 item, bound once with viewA. Row 1's container holds viewA. Under the present code, assigning viewB to the field leaves row 1 showing viewA. viewA's parent is still row 1's container, and viewB has no parent. With the new behaviour, replacing the view with viewB detaches viewA, so its parent becomes null, and puts viewB straight into row 1's container. A later rebind of row 1 as type 2 then empties the container and adds viewB again, which is the same result.

To do this, the adapter has to know which container currently hosts the shared view. I keep a private `contentHost` reference to a `ViewGroup`. It is set right after a successful `addView` in the type-2 branch, so a swallowed exception leaves it unchanged, matching the existing comment that the container stays empty. It is cleared in `convert` when the container being emptied by `removeAllViews` is that same host. That handles the case of a recycled row turning into a type-1 card. When another type-2 row takes the view, its container simply replaces the stored host.

I considered recording the adapter position of the hosting row and calling `notifyItemChanged` on it instead. BaseQuickAdapter positions shift with header views and data edits, though. It is also the bind order, not the data order, that decides which row holds the view. Holding the container itself avoids position bookkeeping and updates the row without a rebind pass. Rescanning the data for the last type-2 item would also be wrong, for the same bind-order reason.

The new public method takes a nullable view. If it is the view already in use, nothing happens. Otherwise the old view is detached from any parent, the field is updated, and if a host exists and the new view is not null, the new view is detached from any parent of its own and added to the host. That last `addView` follows the file's existing style of a silent catch. On failure the host is cleared, because it no longer holds the shared view. Passing null empties the hosting row and leaves the host reference in place. That reference is still a type-2 container, so a later non-null swap fills it again. If no row has bound the view yet, the method only stores it, and the next type-2 bind shows it as before.

The field stays public and the constructor is unchanged. The two activities that build the adapter and the existing test, which binds the same type-2 item into two holders, behave as they do now. Direct assignment to the field still works with rebind-time semantics. I update the field's doc comment and the class header to point at the in-place swap.

One edge case to keep in mind: if the old view was moved by a caller into some unrelated parent, the swap detaches it from there too. This matches what `convert` already does before adding it. Another is a host whose row has scrolled off screen but has not been recycled. The view still swaps into it, and the row shows the right content when it comes back.

A test should bind a type-2 item into two holders, then swap to a second view. The second holder's `layout_content` should contain only the new view, the first should be empty, and the old view should have no parent. A second case should rebind the hosting holder with a type-1 item, swap again, and check that the new view stays detached until a type-2 row is bound.

@@ -2,7 +2,7 @@
  * Binds guide-list rows, each showing one of two layouts chosen by the item's type. Type 1 fills a
  * card from the item's colour, icon and three texts, and type 2 hides the card and hosts the
  * single shared contentView. Because one view is shared, it moves into whichever type-2 row was
- * bound last.
+ * bound last. setContentView swaps the shared view in place, inside the row that currently hosts it.
  */
 package com.ralritor.cleaner.app.manager.tool.home;
 
@@ -21,9 +21,15 @@
 public class HomeGuideAdapter extends BaseQuickAdapter<HomeGuideItem, BaseViewHolder> {
 
     /**
-     * Only one View instance exists, so at most one row can show it at a time.
+     * Only one View instance exists, so at most one row can show it at a time. Assigning it
+     * directly takes effect on the next bind; use {@link #setContentView(View)} to swap it at once.
      */
     public View contentView;
+
+    /**
+     * The container of the type-2 row that currently hosts contentView, or null if none does.
+     */
+    private ViewGroup contentHost;
 
     public HomeGuideAdapter(int layoutResId, @Nullable List<HomeGuideItem> data, View contentView) {
         super(layoutResId, data);
@@ -36,6 +42,9 @@
         // Rows are recycled, so the container is emptied first, letting a row that held
         // contentView release it before being rebound as another type.
         layoutContent.removeAllViews();
+        if (contentHost == layoutContent) {
+            contentHost = null;
+        }
 
         int type = item.getType();
         switch (type) {
@@ -63,6 +72,7 @@
                     // empty.
                     try {
                         layoutContent.addView(contentView);
+                        contentHost = layoutContent;
                     } catch (Exception e) {
                     }
                 }
@@ -74,4 +84,31 @@
         }
 
     }
+
+    /**
+     * Replaces the shared content view. The row currently hosting the old view, if any, shows the
+     * new one straight away without a rebind; otherwise it appears when a type-2 row is next bound.
+     * Passing null empties the hosting row's container.
+     */
+    public void setContentView(@Nullable View newView) {
+        if (newView == contentView) {
+            return;
+        }
+        if (contentView != null && contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        contentView = newView;
+        if (contentHost == null || newView == null) {
+            return;
+        }
+        if (newView.getParent() != null) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        // As in convert, a failing addView is dropped; the host then no longer holds the view.
+        try {
+            contentHost.addView(newView);
+        } catch (Exception e) {
+            contentHost = null;
+        }
+    }
 }
